The comment sorting sheet always returns the user's choice under one fixed request key. Two post screens that share a FragmentManager therefore compete for the same result: the listener registered last replaces the other, so a choice can reach the wrong screen or none. Let a caller pass its own request key to newInstance, so that the choice made in that sheet comes back under that key only. A caller that passes just the sort order must still get its result under SORT_ORDER_KEY, and the order must stay under SORT_ORDER_EXTRA in every case.

The sheet gets its current order through newInstance and sends the user's choice from setNewSortOrder. That function calls setFragmentResult with SORT_ORDER_KEY, puts the order into the bundle under SORT_ORDER_EXTRA and dismisses the sheet. The request key is a constant at the only place where a result is sent, so the caller has no influence on it.

This matters because of how the Fragment Result API stores listeners. A FragmentManager keeps one listener per request key, and registering a second one under the same key replaces the first. A fixed key is harmless while only one screen listens. It becomes a problem as soon as two screens in the same FragmentManager want this sheet, for example when one post is opened on top of another. PostFragment uses this sheet, and whether two instances of it can share a manager still has to be checked in the navigation code, but the sheet should not depend on the answer.

Take two screens, A and B, which both register under "sort_order_key", with B registering last. If a sheet that was opened for A receives a tap on the recent option, the present code sends CommentsSortOrder.Recent under "sort_order_key", and B's listener is the one that gets it. If B has been destroyed by then, its listener is gone too, and the result waits in the FragmentManager without reaching A. With the new parameter, A can pass "post_a_sort" and register under the same string. The same tap then sends CommentsSortOrder.Recent under "post_a_sort", which B never listens to.

I add the key as a second parameter of newInstance with SORT_ORDER_KEY as its default value. A call such as newInstance(CommentsSortOrder.First) still compiles in Kotlin and still produces a result under "sort_order_key". The caller has to know the key anyway, because it registers the listener, so it is the natural side to choose it. Letting the sheet generate a unique key would only force the caller to ask for it afterwards.

Another way would be to keep the fixed key and add an identifier of the screen to the result bundle, so that each listener could ignore results meant for others. That does not help here, because the replaced listener is never called and has nothing to filter. A plain callback property on the fragment would avoid keys altogether, but it would be lost when the system recreates the fragment, which is exactly what the Result API is meant to survive.

For the same reason the key must not live in an ordinary field. The sheet can be recreated after a rotation while it is open, and an ordinary field would then be back at its initial value. I store the key with the argument delegate that already holds sortOrder, so it should be restored together with the order. The delegate probably uses the property name as the argument key and accepts a String as well as an enum; that has to be checked against its definition, although a String is Serializable just like the enum.

The bundle key stays fixed. SORT_ORDER_EXTRA only has to be unique inside one result bundle, and that bundle has a single entry, so making it configurable would add a second thing to keep in step without solving anything. The behaviour on a tap does not change either: choosing the option that is already selected still sends a result, only now under the key of that sheet, and dismiss still follows.

Several comments become incomplete once the key can vary. The file header says that the result arrives under SORT_ORDER_KEY, and the comment on the constants calls them the keys that the listener must use. Both have to say that SORT_ORDER_KEY is the default and that a listener must match the key given to newInstance. The newInstance comment should also tell callers when a separate key is needed, since the replacement of listeners is easy to overlook.

A test should open the sheet with only an order, tap an option and expect that order under SORT_ORDER_KEY. A second one should pass a custom key, register listeners under both keys, and check that only the custom one is called and that it finds the order under SORT_ORDER_EXTRA. A third should recreate the fragment before the tap and expect the custom key to be still in use, because that case would reveal a key that is not kept in the arguments.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet lets the user pick the comment sort order and highlights the order passed to
- * newInstance. A tap returns the chosen CommentsSortOrder through the Fragment Result API under
- * SORT_ORDER_KEY, stored in the bundle as SORT_ORDER_EXTRA, and then closes the sheet. The caller
- * has to register a result listener for that key to receive the choice.
+ * newInstance. A tap returns the chosen CommentsSortOrder through the Fragment Result API under the
+ * request key passed to newInstance, or under SORT_ORDER_KEY when the caller passes none. The order
+ * is stored in the bundle as SORT_ORDER_EXTRA, and then the sheet closes. The caller has to register
+ * a result listener for the same request key to receive the choice.
  */
 package com.ralvidor.babyinside.ui.fragment.posts
 
@@ -24,22 +25,41 @@
     companion object {
         const val TAG = "PostsActionBottomDialogFragment"
         /**
-         * The request key and bundle key that the result listener must use.
+         * The default request key. The result listener must use it when newInstance is called
+         * without a request key of its own.
          */
         const val SORT_ORDER_KEY = "sort_order_key"
+
+        /**
+         * The bundle key of the chosen order. It is the same for every request key.
+         */
         const val SORT_ORDER_EXTRA = "sort_order_extra"
 
         /**
-         * The order is set through the argument delegate right after construction, before the
-         * fragment is shown.
+         * The order and the request key are set through the argument delegate right after
+         * construction, before the fragment is shown.
+         *
+         * A FragmentManager keeps only one result listener per request key, and a later listener
+         * replaces the earlier one. Screens that share a FragmentManager should therefore each
+         * pass their own requestKey and register their listener under it.
          */
-        fun newInstance(sortOrder: CommentsSortOrder) =
+        fun newInstance(
+            sortOrder: CommentsSortOrder,
+            requestKey: String = SORT_ORDER_KEY
+        ) =
             PostSortingBottomDialogFragment().also { fragment ->
                 fragment.sortOrder = sortOrder
+                fragment.requestKey = requestKey
             }
     }
 
     private var sortOrder by argument<CommentsSortOrder>()
+
+    /**
+     * The key under which the choice is returned. It is kept in the arguments, like the order, so
+     * that a recreated sheet still answers the caller that opened it.
+     */
+    private var requestKey by argument<String>()
 
     /**
      * CreateMethod.INFLATE makes the delegate inflate the layout itself, which is why onCreateView
@@ -70,7 +90,8 @@
     private fun setNewSortOrder(order: CommentsSortOrder) {
         // The enum goes into the bundle as a Serializable. Tapping the option that is already
         // selected still sends a result.
-        setFragmentResult(SORT_ORDER_KEY, bundleOf(SORT_ORDER_EXTRA to order))
+        // Only the request key depends on the caller. The bundle key is always SORT_ORDER_EXTRA.
+        setFragmentResult(requestKey, bundleOf(SORT_ORDER_EXTRA to order))
         dismiss()
     }
 
